The conversation search has a flaw in how it matches direct conversations. A direct conversation matches when any active participant's name contains the search term, and that includes the person searching. So typing part of your own name returns every direct conversation you have, and the total count does the same. A direct conversation should match only on the names of the other people in it.

Group matching on the conversation name should stay as it is. The page content and the reported total must keep agreeing.

The name search in `findByNameContainingIgnoreCase` is a native query with an explicit `countQuery`. Both join `conversation_participants cp` to restrict results to conversations where `:userId` is an active member. Both then accept a conversation in one of two ways. A `GROUP` conversation is accepted when its `name` contains the term, ignoring case. A `DIRECT` conversation is accepted when an `EXISTS` subquery finds an active row in `conversation_participants cp2` whose joined `users` row has a `first_name || ' ' || last_name` containing the term.

That subquery never excludes the searching user. The method's own Javadoc admits this: a term found in the user's own name matches every one of their direct conversations. For someone looking for a chat partner, that makes the search useless whenever the term happens to hit their own first or last name.

Take a user Maria Rossi, id M, with two direct conversations, one with Luca Bianchi and one with Anna Verdi. With the present lines, searching "maria" matches both. In each conversation the subquery finds M's own active participant row, and "maria rossi" contains "maria". The select returns both conversations and the count query reports 2. Searching "luca" returns only the conversation with Luca and reports 1, which is correct.

What Maria expects from "maria" is zero direct conversations. Only a group whose name happens to contain "maria" should match.

The fix is to require that the matching participant is not the searcher, by adding `cp2.user_id <> :userId` inside the `EXISTS`. Native queries accept a named parameter more than once, and `:userId` is already bound through `@Param("userId")`, so the method signature does not change. The only existing caller passes `(userId, searchTerm, pageRequest)`, and that keeps compiling and working.

With the new condition, "maria" yields an empty page and a total of 0 for Maria's direct conversations, while "luca" still yields the one conversation and a total of 1.

I considered matching direct conversations through `participant_one_id` and `participant_two_id`, picking whichever column is not the searcher. The header comment names those columns as the way a direct conversation between two users is identified. But that approach would silently drop the existing rule that the matched participant's membership must be active. It would also make the direct branch work differently from the membership-based join the rest of the query relies on. Excluding the searcher in the existing subquery keeps every other rule in place and changes only the behaviour the Javadoc already calls out as a weakness.

The second part of the problem is structural. The select and the count query today are two hand-copied strings, and they only agree because nobody has edited one without the other. If I add the new condition to `value` and forget `countQuery`, or the reverse, the page content and `totalElements` disagree. Paging UIs then show phantom pages or miss real ones.

To make that drift impossible, I move the shared FROM and WHERE text into one interface constant, `NAME_SEARCH_FROM_WHERE`. The select becomes `"SELECT c.*\n" + NAME_SEARCH_FROM_WHERE`, and the count becomes `"SELECT COUNT(c.id)\n" + NAME_SEARCH_FROM_WHERE`.

Annotation attributes must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a concatenation of string literals assigned to it is a constant expression. So this compiles in the annotation exactly as the inline literals did.

The new constant is a public name on the repository interface. It is additive, and nothing that uses the repository today depends on its absence. I place it next to `FIELD_COLUMN_NAME_MAP`, which is the existing precedent for a query-related constant on this interface, and keep the same `"...\n" + ...` concatenation style and indentation as the current query strings.

The SQL text stays character for character the same apart from the one new line in the subquery. The GROUP branch, the membership join, the `c.active = true` filter and the trailing `)\n` are all unchanged. That matters because Spring Data appends an ORDER BY from the `Pageable` after the query text.

The sort caveat in the Javadoc still holds. Sort properties end up in native SQL and must be column names like those in `FIELD_COLUMN_NAME_MAP`. So that sentence stays as it is.

Edge cases need some thought. A direct conversation whose other participant has left, meaning their `cp2.is_active` is false, now matches no term at all. Before, it could match only through the searcher's own name, which was never a meaningful hit, so I accept that. A direct conversation where both participant slots hold the same user would likewise never match. Such self-conversations are probably rejected when direct conversations are created, but that still has to be checked in the direct conversation service.

Group conversations are unaffected. Their branch never looks at participant names, so a group named "Maria's team" still matches "maria" for Maria. The count query changes in step with the select, so for Maria and "maria" the total drops by 2, to the number of matching groups.

Three comments become false and need mending. The method Javadoc currently describes the self-match as how things work, so it must now say that only participants other than the searcher are considered, and that the count shares its clause with the select. The class header comment describes the name search and should say that it matches a direct conversation on the other participants' names only, with the count sharing its FROM and WHERE. The new constant also gets a short comment saying what it holds.

A repository test against the real schema should pin this down. Seed two users in one active direct conversation, both with active participant rows. Searching with a fragment of the searcher's own name should return an empty page with `getTotalElements()` equal to 0. A fragment of the other user's name should return exactly that conversation with a total of 1.

A second case should deactivate the other user's participant row and confirm the conversation no longer matches their name. A third should check that a group whose name contains the searcher's name still matches. Finally, a case with more matches than the page size should assert that the total equals the full number of matching conversations. That guards the shared-clause arrangement.

@@ -4,8 +4,9 @@
  * require both the conversation and the membership to be active. A direct conversation is found
  * through its participantOneId and participantTwoId columns, in either order. The name search is
  * native SQL over the conversations, conversation_participants and users tables, with an explicit
- * count query for paging. FIELD_COLUMN_NAME_MAP maps entity field names to those table's column
- * names.
+ * count query for paging that shares its FROM and WHERE clause, and it matches a direct
+ * conversation on the names of the other participants only. FIELD_COLUMN_NAME_MAP maps entity
+ * field names to those table's column names.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.repository;
 
@@ -44,6 +45,29 @@
             Map.entry("participantTwoId", "participant_two_id")
     );
 
+    // Shared FROM and WHERE clause of the native name search and its count query, so that the page
+    // content and the total cannot drift apart. A direct conversation matches on the names of its
+    // active participants other than the searching user.
+    String NAME_SEARCH_FROM_WHERE =
+            "FROM conversations c\n"
+                    + "JOIN conversation_participants cp\n"
+                    + "    ON    cp.conversation_id = c.id\n"
+                    + "      AND cp.user_id = :userId AND cp.is_active = true\n"
+                    + "WHERE   c.active = true\n"
+                    + "   AND (\n"
+                    + "           (c.conversation_type = 'GROUP' AND LOWER(c.name) LIKE LOWER('%' || :term || '%'))\n"
+                    + "      OR  (\n"
+                    + "              c.conversation_type = 'DIRECT'\n"
+                    + "          AND EXISTS (\n"
+                    + "                SELECT 1 FROM conversation_participants cp2\n"
+                    + "                JOIN users u on u.id = cp2.user_id\n"
+                    + "                WHERE cp2.conversation_id = c.id AND cp2.is_active = true\n"
+                    + "                AND cp2.user_id <> :userId\n"
+                    + "                AND LOWER(u.first_name || ' ' || u.last_name) LIKE LOWER('%' || :term || '%')\n"
+                    + "              )\n"
+                    + "      )\n"
+                    + "   )\n";
+
     @Override
     @NonNull
     Optional<Conversation> findById(@NonNull UUID id);
@@ -78,52 +102,17 @@
                                                               @Param("user2Id") UUID user2Id);
 
     /**
-     * Groups match on their name; direct conversations match when any active participant's
-     * "first_name last_name" contains the term, and that includes the searching user. So a term
-     * found in the user's own name matches every one of their direct conversations. The explicit
-     * countQuery is required because Spring Data cannot derive a count from a native query. Sort
+     * Groups match on their name; direct conversations match when an active participant other
+     * than the searching user has a "first_name last_name" that contains the term, so a term found
+     * only in the user's own name matches none of their direct conversations. The explicit
+     * countQuery is required because Spring Data cannot derive a count from a native query; it
+     * shares NAME_SEARCH_FROM_WHERE with the select so that totals match the page content. Sort
      * properties in the Pageable end up in native SQL, so they must use column names such as those
      * in FIELD_COLUMN_NAME_MAP.
      */
     @Query(
-            value =
-                    "SELECT c.*\n"
-                            + "FROM conversations c\n"
-                            + "JOIN conversation_participants cp\n"
-                            + "    ON    cp.conversation_id = c.id\n"
-                            + "      AND cp.user_id = :userId AND cp.is_active = true\n"
-                            + "WHERE   c.active = true\n"
-                            + "   AND (\n"
-                            + "           (c.conversation_type = 'GROUP' AND LOWER(c.name) LIKE LOWER('%' || :term || '%'))\n"
-                            + "      OR  (\n"
-                            + "              c.conversation_type = 'DIRECT'\n"
-                            + "          AND EXISTS (\n"
-                            + "                SELECT 1 FROM conversation_participants cp2\n"
-                            + "                JOIN users u on u.id = cp2.user_id\n"
-                            + "                WHERE cp2.conversation_id = c.id AND cp2.is_active = true\n"
-                            + "                AND LOWER(u.first_name || ' ' || u.last_name) LIKE LOWER('%' || :term || '%')\n"
-                            + "              )\n"
-                            + "      )\n"
-                            + "   )\n",
-            countQuery =
-                    "SELECT COUNT(c.id)\n"
-                            + "FROM conversations c\n"
-                            + "JOIN conversation_participants cp\n"
-                            + "    ON    cp.conversation_id = c.id\n"
-                            + "      AND cp.user_id = :userId AND cp.is_active = true\n"
-                            + "WHERE   c.active = true\n"
-                            + "   AND (\n"
-                            + "           (c.conversation_type = 'GROUP' AND LOWER(c.name) LIKE LOWER('%' || :term || '%'))\n"
-                            + "      OR  (\n"
-                            + "              c.conversation_type = 'DIRECT'\n"
-                            + "          AND EXISTS (\n"
-                            + "                SELECT 1 FROM conversation_participants cp2\n"
-                            + "                JOIN users u on u.id = cp2.user_id\n"
-                            + "                WHERE cp2.conversation_id = c.id AND cp2.is_active = true\n"
-                            + "                AND LOWER(u.first_name || ' ' || u.last_name) LIKE LOWER('%' || :term || '%')\n"
-                            + "              )\n"
-                            + "      )\n"
-                            + "   )\n",
+            value = "SELECT c.*\n" + NAME_SEARCH_FROM_WHERE,
+            countQuery = "SELECT COUNT(c.id)\n" + NAME_SEARCH_FROM_WHERE,
             nativeQuery = true
     )
     Page<Conversation> findByNameContainingIgnoreCase(@Param("userId") UUID userId,
